The slide switch repeats its painting rules. The background and label for the on state are painted by three separate copies of the same code, the off state has a near twin, and the halfway point that separates off from on is spelled out both where the switch is painted and where it reacts to a finger. Anyone adjusting a label position or the switching point has to find every copy, or the picture and the state drift apart. Please give each rule one home. What is drawn, when the state flips and what listeners receive must all stay exactly as they are.

The drawing code in onDraw carries the same recipe several times. The first branch paints offBitmap with textOff, or onBitmap with textOn. Then, when no drag is in progress and checkedState is true, it paints onBitmap and textOn again, and when checkPending is set it does so once more. Each copy of the on recipe works out half the background width, half the thumb width and half the label width under slightly different local names: width and thumbBitmapWidth, width1 and thumbBitmapWidth1, width1 and thumbWidth. The arithmetic is the same in all three.

The cost is in maintenance. If I move the on label by a few pixels in one copy only, the label jumps from one draw to another, because each later copy paints the background and label again over the earlier one, and which copies run depends on the state. The varying local names make it harder to see that the blocks are meant to agree. The off branch even declares a thumbBitmapWidth that it never uses, and then computes the same half again as thumbBitmapWidth2.

The off recipe differs from the on recipe in just two respects: it takes the off bitmap, string and bounds, and it adds half the thumb width where the on recipe subtracts it. That makes one private method with a boolean for the side the natural shape. I considered two methods, one per side, but they would keep the vertical formula and most of the horizontal one in duplicate, which is the very thing I want to be rid of. So drawFace picks the bitmap, text and bounds from the flag, and the sign of the thumb shift is the only other thing that depends on it.

With a background 100 wide, a thumb 40 wide and a label 20 wide, the present off branch puts the text at 50 + 20 - 10 = 60, and each on copy puts it at 50 - 20 - 10 = 20. In drawFace the shift is 20 for off and -20 for on, so labelX comes to 60 and 20 again. Odd sizes deserve a look because every halving is an integer division. For 101, 41 and 21 the on copies give 50 - 20 - 10 = 20. The new method halves the thumb first and negates afterwards, so it also gives 20. The present code passes some of these halves through float variables, but they are whole pixel counts of ordinary size, so computing in int and widening at the drawText call loses nothing.

It is tempting to go further and drop the second and third painting of the on face, since in the settled on state the first branch has already painted it. I am leaving those calls in place. Painting a bitmap with partly transparent pixels twice makes those pixels denser, and the same goes for the antialiased edges of the label, so removing a pass could change how the switch looks. That depends on the artwork and belongs in a change that sets out to alter it. Here each pass becomes a single call, in the same order as before.

The checkPending pass is not always a repeat, either. If setCheck(true) arrives while a finger is on the left half, the first branch paints the off face and the pending block then covers it with the on face and moves newLeft to slideRange. Keeping that call under its own condition preserves this case, and the flag is still cleared after a single draw.

I keep the Matrix that onDraw creates and pass it along. The drawBitmap overload that takes left and top coordinates would read more simply, but it may scale a bitmap whose density differs from the canvas, which the matrix overload does not do. Passing the existing object also avoids building a new one for each pass.

The second repeated rule is the halfway test. onDraw asks whether touchX < onBitmap.getWidth() / 2 to choose the off face, and ACTION_MOVE asks whether touchX >= onBitmap.getWidth() / 2 to set checkedState. These are exact complements today, and they have to remain so, or a drag would show one side while the state holds the other. With isTouchPastHalf as the single test, a width of 100 still gives off at 49 and on at 50 in both places. The if/else that assigned true or false collapses to one assignment, and lastState is still compared afterwards, so onThumbMoved fires on the same moves.

Nothing changes for other code. Both new methods are private, and the public fields keep their names and types, which matters because one activity assigns listener directly. The classes implementing OnCheckListener get the same calls with the same values. The worked examples in the present comments move with the formula they explain, so the numbers stay beside the code that produces them.

A test should pin what reaches the canvas. With a recording canvas and the 100, 40 and 20 sizes, I would check that the off label lands at x 60 and the on label at 20, and that a settled on state paints the on background twice, or three times on the first draw after setCheck(true). For the threshold, moves to 49, 50 and 49 should leave checkedState false, true and false, with onThumbMoved called twice when the switch starts off. A draw during the drag should choose the matching background each time.

@@ -119,30 +119,7 @@
 
         // While dragging, background follows touchX. With a width of 100, touchX 49 draws off and
         // 50 draws on. Otherwise it follows the checked state.
-        if (isDragging ? touchX < onBitmap.getWidth() / 2 : !checkedState) {
-            float thumbBitmapWidth = thumbBitmap.getWidth() / 2;//滑竿的一半
-            canvas.drawBitmap(offBitmap, matrix, paint);//画出关闭时的背景
-
-            int offBitmapWidth = offBitmap.getWidth() / 2;
-
-            int thumbBitmapWidth2 = thumbBitmap.getWidth() / 2;
-
-            float textWidth = textOffBounds.width() / 2;
-
-            // x = width/2 + thumb/2 − text/2, e.g. 50 + 20 − 10 = 60 for widths 100, 40 and 20; y
-            // adds half the text height to the vertical middle.
-            canvas.drawText(textOff, offBitmapWidth + thumbBitmapWidth2 - textWidth, offBitmap.getHeight() / 2 + textOffBounds.height() / 2, paint);
-
-        } else {
-            int width = onBitmap.getWidth();
-
-            float thumbBitmapWidth = thumbBitmap.getWidth() / 2;//滑竿的一半
-            canvas.drawBitmap(onBitmap, matrix, paint);//画出打开时的背景
-
-            // Mirrors the off label left of centre: 50 − 20 − 10 = 20 with the same sizes.
-            canvas.drawText(textOn, width / 2 - thumbBitmapWidth - textOnBounds.width() / 2, onBitmap.getHeight() / 2 + textOnBounds.height() / 2, paint);
-
-        }
+        drawFace(canvas, matrix, isDragging ? isTouchPastHalf() : checkedState);
 
         float newLeft = 0;
 
@@ -159,22 +136,13 @@
         } else if (checkedState) {
             newLeft = slideRange;
 
-            canvas.drawBitmap(onBitmap, matrix, paint);//画出打开时的背景
-
-            int width1 = onBitmap.getWidth();
-
-            float thumbBitmapWidth1 = thumbBitmap.getWidth() / 2;//滑竿的一半
-            canvas.drawText(textOn, width1 / 2 - thumbBitmapWidth1 - textOnBounds.width() / 2, onBitmap.getHeight() / 2 + textOnBounds.height() / 2, paint);
+            drawFace(canvas, matrix, true);
         }
 
         // Consumed by a single draw; later redraws rely on checkedState.
         if (checkPending) {
-            canvas.drawBitmap(onBitmap, matrix, paint);
+            drawFace(canvas, matrix, true);
             newLeft = slideRange;
-
-            int width1 = onBitmap.getWidth();
-            float thumbWidth = thumbBitmap.getWidth() / 2;
-            canvas.drawText(textOn, width1 / 2 - thumbWidth - textOnBounds.width() / 2, onBitmap.getHeight() / 2 + textOnBounds.height() / 2, paint);
 
             checkPending = !checkPending;
         }
@@ -186,6 +154,31 @@
         }
 
         canvas.drawBitmap(thumbBitmap, newLeft, 0, paint);
+    }
+
+    /**
+     * Paints the background and label of one state, without the thumb.
+     */
+    private void drawFace(Canvas canvas, Matrix matrix, boolean on) {
+        Bitmap background = on ? onBitmap : offBitmap;
+        String text = on ? textOn : textOff;
+        Rect textBounds = on ? textOnBounds : textOffBounds;
+        int halfThumb = thumbBitmap.getWidth() / 2;//滑竿的一半
+
+        canvas.drawBitmap(background, matrix, paint);
+
+        // The off label sits right of centre and the on label mirrors it on the left: 50 + 20 − 10
+        // = 60 and 50 − 20 − 10 = 20 for background, thumb and text widths 100, 40 and 20. y adds
+        // half the text height to the vertical middle.
+        int labelX = background.getWidth() / 2 + (on ? -halfThumb : halfThumb) - textBounds.width() / 2;
+        canvas.drawText(text, labelX, background.getHeight() / 2 + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * The switching point shared by drawing and touch handling; exactly half the width counts as on.
+     */
+    private boolean isTouchPastHalf() {
+        return touchX >= onBitmap.getWidth() / 2;
     }
 
     /**
@@ -225,11 +218,7 @@
 
                 // With a 100 px width, touchX 49 is off and 50 is on; onThumbMoved fires only when
                 // the state flips.
-                if (touchX >= onBitmap.getWidth() / 2) {
-                    checkedState = true;
-                } else {
-                    checkedState = false;
-                }
+                checkedState = isTouchPastHalf();
 
                 if (listener != null && lastState != checkedState) {
                     //触发回调
